The history list of saved notebook drafts goes wrong when drafts are inserted, removed or moved with ranged notifications instead of a full refresh. Rows that stay on screen keep the countdown number, dot and line segments they were first bound with, so the numbering gains gaps or duplicates. A tap also reports the position the row had when it was bound, which may now belong to a different draft or lie past the end of the list. Every row should always match the current list, and rows that merely shift should not reload their thumbnails.

Each row in this list mixes two kinds of content. The save time, the thumbnail and the highlight belong to the draft itself. The countdown number, the dot and the line segments belong to the place the draft currently holds in the list. The present bind writes both kinds together, and nothing rewrites the second kind when only the place changes. That is the root of the problem.

The number shows it most plainly. It is computed as draftList.size() - position and written into holder.name during the bind. Both operands can change while the row stays attached, because the list is held by reference and the caller can shrink or grow it. RecyclerView does not bind a surviving row again just because another row was removed; it only shifts that row's position. The text therefore stays as it was.

The tap has the same weakness. The listener passes on the position parameter captured at bind time, and its own comment says that this value is not read again when the tap happens. After a ranged removal or insertion the captured value describes the old layout. NoteDraftActivity builds the adapter over its noteDrafts list and registers a lambda that receives nothing but the position, so it has no other means of noticing that the number is out of date.

Take five drafts A to E, numbered 5, 4, 3, 2, 1. The caller removes B at position 1 and calls notifyItemRemoved(1). Under the present lines A keeps 5 while C, D and E keep 3, 2 and 1, so the column reads 5, 3, 2, 1 for four drafts. Tapping C reports 2, which is now D. Tapping E reports 4, although the valid positions are only 0 to 3.

With the new lines the same removal makes the adapter refresh the positional part of all four rows. A becomes 4 - 0 = 4, C is 4 - 1 = 3, D is 2 and E is 1. A tap on C asks the holder where it is now and gets 1, and a tap on E gets 3. Both point at the draft the user actually touched.

Insertion at the top is a useful second case, because there the numbers hide the fault. With five drafts and a new one put at position 0, A moves to position 1 and its number should be 6 - 1 = 5, which is what it already shows. Its captured tap position is still 0, though, so today a tap on A reports the new draft. The numbers alone are thus not a sufficient sign that the rows are correct.

These two cases also settle which rows to refresh. A removal changes the number of the rows before it but not of those after it, since their position and the size fall together. The rows after it do get a new position, and setScripNodeView receives that position to choose the dot and the segments. The new ends of the timeline probably need different segments as well. Between them that covers potentially every row, so I refresh the whole range from 0 to getItemCount() instead of working out a narrower one for each kind of change.

For the tap I read holder.getAdapterPosition() inside onClick. It takes account of updates that have been announced but not yet laid out, which is exactly the gap where a captured value goes wrong. It can return RecyclerView.NO_POSITION for a row that is being removed, or after a full refresh has been requested and before the next layout. In that case I ignore the tap, because no position would be honest. This is a visible difference: such a tap currently reaches the listener with the bound value.

For the number and the timeline, I could leave the adapter alone and ask callers to follow every ranged notification with a full refresh. That puts knowledge of how a row is drawn into the caller and throws away the item animations that ranged notifications exist for. The adapter knows which views depend on position, so it should keep them right by observing its own insert, remove and move events.

The refresh carries a payload, PAYLOAD_POSITION. A plain range change would run the full bind for every attached row, including setting the thumbnail again, and would normally cross-fade the rows. With the payload, the three-argument onBindViewHolder runs only bindPositionViews, which writes the number and calls setScripNodeView. If any other payload is present, or none at all, the full bind runs, so a caller that changes a select flag and announces that row still gets its background updated. Rows RecyclerView holds off screen may still take the full bind when they return, which is correct, only less cheap.

The moment of registration matters. RecyclerView's adapter observers are notified from the last registered to the first. By registering in the constructor, the adapter's own observer sits ahead of the one RecyclerView adds later, and so hears each event after RecyclerView has recorded it. The range change then applies to the new layout. Registering when the adapter is attached would reverse that order and describe the new positions before the removal is known.

Two consequences of a permanent observer deserve a check. hasObservers() is now always true, and RecyclerView refuses setHasStableIds once an observer is registered, so a caller that switches stable ids on after construction would fail. I think that is unlikely for this adapter, but it still has to be checked. There is no loop, since the observer handles only inserts, removals and moves, while the refresh it sends is a change event, for which it has no handler.

The full bind keeps giving the same result, because it calls the same helper for the number and the timeline that the payload path uses. Having one helper matters: two copies of the subtraction could drift apart. An activity that always uses notifyDataSetChanged sees the same rows as before once layout has run. Whether NoteDraftActivity uses ranged notifications at present still has to be checked; the adapter should be right in either case. The class comment also has to stop saying that taps report the bound position.

Tests should attach the adapter to a RecyclerView with five drafts, remove position 1 with a ranged notification, lay out, and expect 4, 3, 2, 1, with a tap on the second row reporting 1. An insertion at 0 should leave the old first row at 5 and make its tap report 1. A move should renumber the rows between its ends. One more case should combine a plain notifyItemChanged for a selected row with a removal elsewhere, and confirm that the highlight still appears.

@@ -2,8 +2,10 @@
  * Lists saved notebook drafts as a vertical timeline. Each row shows the save time, a countdown
  * number, a thumbnail read from the draft folder, and a coloured dot joined to its neighbours by
  * line segments. Rows whose draft is marked selected get a highlight background, and taps report
- * the bound position to an optional OnItemClickLitener. The draft list is held by reference from
- * the caller, so its select flags and size drive what each bind shows.
+ * the row's current position to an optional OnItemClickLitener. The draft list is held by
+ * reference from the caller, so its select flags and size drive what each bind shows. The number,
+ * dot and line segments depend on the position and the list size, so they are refreshed on every
+ * row when drafts are inserted, removed or moved.
  */
 package shop.memobird.printer.adpter;
 
@@ -32,12 +34,20 @@
 public class NoteHistoryListAdapter extends RecyclerView.Adapter<NoteHistoryListAdapter.CommonViewHolder>
 
 {
+    /**
+     * Marks a change that touches only the views derived from a row's position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Context mContext;
     List<NotebookDraft> draftList;
 
     public NoteHistoryListAdapter(Context context, List<NotebookDraft> list) {
         this.mContext = context;
         this.draftList = list;
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record each change before the refresh is requested.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -53,10 +63,6 @@
         Date date = new Date(Long.parseLong(draftList.get(position).getLastSaveTime()));
         String time = CommonAPI.getStringByDateSingle(date);
         holder.dateTime.setText(time);
-        // Numbers count down from the list size: with 5 drafts, position 0 shows 5 and position 4
-        // shows 1.
-        int num = draftList.size() - position;
-        holder.name.setText(num + "");
         // The device label is hidden for every row.
         holder.deviceName.setVisibility(View.GONE);
 
@@ -70,7 +76,7 @@
             // A missing or undecodable thumbnail shows the damage placeholder.
             holder.thumbnail.setImageResource(R.drawable.damage);
         }
-        setScripNodeView(holder.timeLineLeft, holder.timeLineRight, holder.ivTimeLineDot, position);
+        bindPositionViews(holder, position);
         // The background is set in both branches so a recycled row never keeps a previous draft's
         // highlight.
         if (draftList.get(position).isSelect()) {
@@ -82,9 +88,13 @@
             @Override
             public void onClick(View v) {
                 if (null != mOnItemClickLitener) {
-                    // Uses the position captured at bind time; it is not re-read when the tap
-                    // happens.
-                    mOnItemClickLitener.onItemClick(position);
+                    // The row may have shifted since it was bound, so the position is read when
+                    // the tap happens. A row being removed, or one waiting for a full refresh,
+                    // has no position and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -117,6 +127,64 @@
         }
     }
 
+    /**
+     * A row that only needs its positional views refreshed keeps its time, thumbnail and
+     * background. Any other payload, or none, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPositionViews(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every view that depends on the row's position and the list size.
+     */
+    private void bindPositionViews(CommonViewHolder holder, int position) {
+        // Numbers count down from the list size: with 5 drafts, position 0 shows 5 and position 4
+        // shows 1.
+        int num = draftList.size() - position;
+        holder.name.setText(num + "");
+        setScripNodeView(holder.timeLineLeft, holder.timeLineRight, holder.ivTimeLineDot, position);
+    }
+
+    /**
+     * Refreshes the positional views of all rows after a ranged change. Rows before the change get
+     * a new number, rows after it a new position, so no row can be skipped.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+
+        private void refreshPositions() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return draftList == null ? 0 : draftList.size();
